On the order confirmation screen, tapping a shop's name collapses that shop. Its item list and its whole price block disappear, including postage, direct-supply price and subtotal. All that remains is the bare shop name, with nothing showing that the shop is collapsed, how much is in it, or what it costs. A buyer who folds shops away to get an overview loses exactly the figures they need to check the order.

While a shop is collapsed, its name line should also show the number of pieces in that shop and its subtotal. The subtotal must be the same amount the expanded price block shows. Expanded shops should look as they do today.

Today the shop row binds its header with a plain `holder.tvShop.setText(getItem(position).shopName)`. That header is the only part of the row that does not depend on `isHide`. When the flag is set, the visibility block turns both `lvCommodity` and `llPrice` to GONE. The click listener on `tvShop` flips the flag and calls `notifyDataSetChanged`, so the row is rebound at once. A collapsed shop therefore shrinks to a single line of text that is identical to the expanded header. The user cannot tell the shop is folded, and all the figures the adapter works out for that shop vanish with the price block.

The adapter already computes everything needed. `getTotalPrice` sums origin price times quantity over the units, and `getSumPrice` adds the transport fee to that total. The subtotal line formats the result through `AppStatic.parserPrice` behind the "小计：￥" label. What is missing is a piece count and a way to put a summary on the line that stays visible. So I add a second summing helper next to `getTotalPrice` and a helper that builds the header text from the shop and its subtotal.

I prefer putting the summary into the shop name's own text over the other routes the layout suggests. One alternative is to keep `llPrice` visible when collapsed and hide only the list. That is a layout decision and would change what "collapsed" means for the price block. It would also still show no piece count. Adding a new TextView would need a change to `item_commodity_order_confirm`, which lies outside this class. The header is rebound on every `getView` and after every tap, so making its content depend on `isHide` keeps the state consistent through recycling for free. This is the same reason the visibility block already works that way.

For the count I sum the parsed quantities, so a shop with one unit of quantity 2 and one of quantity 1 reads as 3 pieces, not 2 lines. The helper mirrors `getTotalPrice` in shape. A null list gives 0, and a unit whose quantity does not parse is skipped inside a per-unit try/catch, so one bad unit cannot break the whole header. There is one deliberate difference. `getTotalPrice` skips a unit when either price or quantity fails to parse, but the count only needs the quantity, so a unit with a broken price still counts its pieces. That seems right: the piece is still in the order even if its price cannot be shown.

The subtotal in the summary must be exactly the subtotal the expanded row shows. Otherwise the two views of the same shop could disagree. So I compute `getSumPrice(position)` once per bind into a local `sumPrice` and use it for both the header and the "小计：￥" line, which previously called `getSumPrice(position)` inline. Both strings then go through the same `AppStatic.parserPrice(sumPrice + "")`, so they cannot drift. It also avoids summing the unit list twice for the subtotal.

The header helper returns the plain name when the shop is expanded, so expanded rows look as they do today. When collapsed, it returns a SpannableStringBuilder holding the name followed by "（共N件，小计：￥amount）". I build it with appends and record the offsets as I go instead of hard-coding indices like the 3 and 4 used for the price labels. A shop name has arbitrary length, so fixed positions would not work here.

The styling follows what the row already uses. The whole summary gets a RelativeSizeSpan of 0.85 so it reads as secondary to the name. The label parts get `R.color.color_black_444`, like the postage and direct-supply amounts. The currency sign and amount get `R.color.app_color`, like the subtotal line. The amount is appended as `"￥" + AppStatic.parserPrice(...)`, one concatenated string, the same way the file already builds its price texts. The only new import is `android.text.style.RelativeSizeSpan`.

Take a shop named "A店" with units ("1500", "2") and ("300", "1") and a transport fee of "500". Today the header reads "A店" whether or not the shop is collapsed. When collapsed, nothing else of the shop is on screen. With the new lines, the expanded header still reads "A店" and the price block still shows the subtotal of 3300 + 500 = 3800 after parserPrice. After a tap, the header reads "A店（共3件，小计：￥" followed by parserPrice("3800") and "）". The amount is character for character the same as the expanded subtotal line.

Now take a shop whose fee is not a whole number, say "5.00", with one unit ("abc", "2"). `getSumPrice` gives 0, because the fee parse fails and the only unit is skipped in `getTotalPrice`. The subtotal line shows parserPrice("0"), as before. The collapsed header reads "（共2件，小计：￥" plus parserPrice("0") plus "）" after the name. The count is 2 because the quantity still parses.

A null `shopName` needs care. Today `setText(null)` simply leaves the TextView empty. Appending null to a SpannableStringBuilder is not safe, so the helper maps a null name to "" before doing anything. An expanded shop with no name therefore still shows an empty header, and a collapsed one shows just the summary. An empty or null `orderUnitList` gives "共0件" and the fee alone as the subtotal, which matches what `getSumPrice` already reports for such a shop.

Recycling needs no extra handling. The header text is set unconditionally on every bind, from the current item's flag. A row reused from a collapsed shop for an expanded one gets the plain name back, and the reverse case gets the summary. Spans live on a fresh builder each time, so nothing carries over.

Beyond the new helpers and the two lines in `getView`, two comments have to change so they stay true. The class comment describes what a tap does and should now say the collapsed name line carries the piece count and subtotal. The inline comment on the click listener says the tap "collapses or expands its commodity list", and it should mention the summary too. The comment on the visibility block stays accurate as it is. The constructor, the nested `CommodityOrderAdapter`, and the `subCount`/`addCount` calls into the activity are untouched. The activity only constructs this adapter with itself, so nothing it relies on changes.

Quantity changes interact correctly with the summary. The plus and minus buttons pass the code to the activity, which probably updates the unit and refreshes the list. The summary is recomputed from `getQuantity` on each bind, so a collapsed shop's count and subtotal follow those changes. In practice the buttons are hidden while collapsed anyway.

A test should pin down three things. First, an expanded shop's header equals its name exactly. Second, a collapsed shop's header text equals name + "（共" + count + "件，小计：￥" + parserPrice(subtotal) + "）", with the count summing quantities. For the example above that means 3, skipping unparsable quantities but keeping units whose only fault is the price. Third, the amount inside the header matches the text of the subtotal line for the same shop. Two edge cases are also worth a check: a null shop name gives an empty header when expanded, and tapping twice returns the header to the plain name.

@@ -3,14 +3,17 @@
  * the direct-supply total and a subtotal, plus a nested list of that shop's items with minus and
  * plus buttons. Totals are worked out here from the order units' origin price times quantity, with
  * the shop's transport fee added for the subtotal. Tapping a shop name flips that shop's isHide
- * flag and redraws, which shows or hides the nested list and the price block. Quantity changes are
- * not handled here but passed to the ConfirmOrderActivity by commodity code.
+ * flag and redraws, which shows or hides the nested list and the price block. While a shop is
+ * collapsed its name line also carries the number of pieces and the subtotal, so the hidden part
+ * can still be checked. Quantity changes are not handled here but passed to the
+ * ConfirmOrderActivity by commodity code.
  */
 package com.obvalin.cmcc.ruralitys.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvShop.setText(getItem(position).shopName);
+        // The subtotal is worked out once, so the collapsed shop title and the subtotal line below
+        // always show the same amount.
+        long sumPrice = getSumPrice(position);
+        holder.tvShop.setText(getShopTitle(position, sumPrice));
         String txt;
         txt = "邮费：￥" + AppStatic.parserPrice(getItem(position).transportFee);
         SpannableStringBuilder style = new SpannableStringBuilder(txt);
@@ -73,7 +79,7 @@
         holder.tvPostage.setText(style);
         // The subtotal adds the transport fee to the item total. For example, items totalling 3300
         // with a fee of "500" give 3800, which is then formatted by parserPrice.
-        txt = "小计：￥" + AppStatic.parserPrice(getSumPrice(position) + "");
+        txt = "小计：￥" + AppStatic.parserPrice(sumPrice + "");
         style = new SpannableStringBuilder(txt);
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color)), 3,
                       txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,7 +120,8 @@
             tmp1.setVisibility(View.VISIBLE);
             tmp2.setVisibility(View.VISIBLE);
         }
-        // tapping the shop name collapses or expands its commodity list
+        // tapping the shop name collapses or expands its commodity list, and the redraw puts the
+        // piece count and subtotal on the name line while the shop is collapsed
         holder.tvShop.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,6 +166,56 @@
         }
 
         return totalprice;
+    }
+
+    /**
+     * Sums the quantities over the units, the number of pieces a shop holds. A null list gives 0,
+     * and a unit whose quantity fails to parse is skipped, as in getTotalPrice. A unit whose only
+     * fault is its price still counts its pieces.
+     */
+    private int getTotalCount(List<OrderUnit> orderUnitList) {
+        int count = 0;
+        if (orderUnitList != null) {
+            for (OrderUnit orderUnit : orderUnitList) {
+                try {
+                    count += Integer.parseInt(orderUnit.getQuantity());
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the shop name line. An expanded shop shows only its name. A collapsed shop also shows
+     * its number of pieces and its subtotal in a smaller text, so the order can still be checked
+     * while the item list and the price block are hidden. A missing name counts as empty.
+     */
+    private CharSequence getShopTitle(int pos, long sumPrice) {
+        PreOrder preOrder = getItem(pos);
+        String name = preOrder.shopName == null ? "" : preOrder.shopName;
+        if (!preOrder.isHide) {
+            return name;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int start = style.length();
+        style.append("（共" + getTotalCount(preOrder.orderUnitList) + "件，小计：");
+        int priceStart = style.length();
+        style.append("￥" + AppStatic.parserPrice(sumPrice + ""));
+        int priceEnd = style.length();
+        style.append("）");
+        // The labels take the grey of the postage line and the amount the colour of the subtotal
+        // line, so the summary reads like the price block it stands in for.
+        style.setSpan(new RelativeSizeSpan(0.85f), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_444)), start,
+                      priceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color)), priceStart,
+                      priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_444)), priceEnd,
+                      style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     /**
